Most alert types apply to every product, but a good number are limited to one or two. Today that limit is only a raw set of strings on each type, so anyone who wants the alerts relevant to one product has to work it out by hand.

Let callers ask an alert type whether it applies to a given product key, and get all types for a product in declaration order. Matching should be exact, and a key no type knows should give an empty result. Each product key should be spelled in one place only, with today's ids and product sets unchanged.

The enum already records product limits. ADMIN_USER_DELETED carries setOf("bitbucket"), the announcement banner types carry setOf("jira", "bitbucket"), and the site-wide banner types carry setOf("conf"). The comment above ADMIN_USER_DELETED spells out the rule: an empty set would make a type apply nowhere, and omitting the argument falls back to allProducts. So the data is there, but nothing in the type answers the question that data exists for.

The class comment points readers to fromId and fromIdOrThrow, and both go from an id to a constant. Neither involves a product. fromIdOrThrow looks the id up in entryMap and either returns the constant or throws, so "announcement-banner-added" resolves just as happily when the caller is dealing with "conf", where that type does not belong. Anyone who cares has to know to look at applicableProducts and write the membership test again.

I see two questions worth answering here. One is about a single constant: does this alert apply to that product? The other is about the whole enum: which alerts can a given product raise? The second is the first asked of every entry, so I want one definition of "applies" and a listing built on it, rather than two expressions that could drift apart.

For the single question I add appliesTo, a member function that returns whether the key is in applicableProducts. It sits next to toString because it belongs to an instance. For the listing I add forProduct in the companion, beside the id lookups, since that is where a caller who holds only a string already goes. It filters entries with appliesTo, which keeps declaration order without any sorting.

The alternative the code suggests is a second map next to entryMap, keyed by product. I decide against it. The list of constants is short, filtering it is cheap, and a map would need its own choice about what a missing key means. A filter settles that by itself: a key that is in no set matches nothing, and the result is an empty list. If some caller turns out to ask in a tight loop, it can hold on to the list it gets.

Once a lookup depends on these strings, their spelling matters more than before. The restricted entries write "jira", "bitbucket" and "conf" out by hand again and again, 33 literals across 23 constants. A slip in one of them, say "confluence" for "conf", compiles without complaint and would quietly drop that one alert from the product's list. So I give each key a private constant at the top of the file and use it in every restricted entry. A misspelled constant name then fails to compile.

I keep the constants private and top-level rather than putting them in the companion. Enum entries are constructed before the companion is initialised, and although a const val would be inlined and therefore safe, a later non-const value placed beside them would not be. Top-level declarations avoid that trap. Keeping them private also means the package gains no new names for other files to depend on. The PRODUCT_ prefix says what kind of string each one is.

A product enum would be stricter still, but it would change the element type of applicableProducts. CommonDetectionFunctions lives in the same package and AlertTypeTest exercises this type, and either of them may compare those sets with plain strings. Keeping the set's elements as strings with the same values leaves such code working. Every setOf call keeps its elements in the order they have now, so even iteration order does not move.

Take "conf" as an input. Today a caller holding ANNOUNCEMENT_BANNER_ADDED has to test the key against the set of "jira" and "bitbucket" itself. With the new function, appliesTo("conf") on that constant is false, while on SITE_WIDE_BANNER_ADDED it is true. Accordingly forProduct("conf") leaves out the three announcement banner types and includes the three site-wide banner ones, along with both site export and import types and the five allowlist types.

Now take "Conf" with a capital. Set membership on strings is exact, so appliesTo("Conf") is false for every restricted type, and forProduct("Conf") comes back empty provided allProducts holds only lower-case keys, which it probably does. I prefer that to normalising the case, because the keys are stable identifiers just as the ids are. I also do not throw for an unfamiliar key: the enum has no list of its own that says which products exist, and an empty list is a truthful answer. The comments on both functions state the exact matching so nobody has to guess.

Types that omit the second argument, such as APP_INSTALLED and CONFIGURATION_CHANGED, get allProducts, so they appear for every key that set contains. I have no need to repeat its contents here, and a product added to it later is picked up without touching this enum. Whether it holds exactly the three keys I name is something I still have to check, but neither function relies on it.

A test should pin the restricted cases by name: "conf" must yield SITE_WIDE_BANNER_ADDED and not ANNOUNCEMENT_BANNER_ADDED, and "jira" must yield ADMIN_USER_ANONYMIZED and not LOGGING_ENABLED. It should also check that an unknown key gives an empty list, that the result follows declaration order, and that each returned type answers true to appliesTo for the same key. A comparison of a few applicableProducts sets with literal strings is worthwhile too, since that is what would catch a wrong value in one of the new constants.

@@ -1,4 +1,10 @@
 package com.atlassian.lighthouse.security.detector
+
+// Product keys used to restrict alert types. Lookups by product compare these exact strings,
+// so entries refer to the constants instead of repeating the literals.
+private const val PRODUCT_BITBUCKET = "bitbucket"
+private const val PRODUCT_CONF = "conf"
+private const val PRODUCT_JIRA = "jira"
 
 /**
  * Alert types that Lighthouse can detect and report.
@@ -9,6 +15,9 @@
  *
  * Use [fromId] or [fromIdOrThrow] to convert
  * a kebab-case string ID to the corresponding enum value.
+ *
+ * Use [forProduct] to list the alert types that apply to one product,
+ * or [appliesTo] to check a single alert type.
  */
 enum class AlertType(
     /** The kebab-case stable identifier for this alert type. */
@@ -26,12 +35,12 @@
      * Restricted to Bitbucket; an empty applicableProducts would make a type apply nowhere, while
      * omitting it falls back to allProducts.
      */
-    ADMIN_USER_DELETED("admin-user-deleted", setOf("bitbucket")),
+    ADMIN_USER_DELETED("admin-user-deleted", setOf(PRODUCT_BITBUCKET)),
     ADMIN_USER_ADDED_TO_GROUP("admin-user-added-to-group"),
     ADMIN_USER_DELETED_FROM_GROUP("admin-user-deleted-from-group"),
-    ADMIN_USER_PERMISSION_ADDED("admin-user-permission-added", setOf("bitbucket", "conf")),
-    ADMIN_USER_PERMISSION_DELETED("admin-user-permission-deleted", setOf("bitbucket", "conf")),
-    ADMIN_USER_ANONYMIZED("admin-user-anonymized", setOf("jira")),
+    ADMIN_USER_PERMISSION_ADDED("admin-user-permission-added", setOf(PRODUCT_BITBUCKET, PRODUCT_CONF)),
+    ADMIN_USER_PERMISSION_DELETED("admin-user-permission-deleted", setOf(PRODUCT_BITBUCKET, PRODUCT_CONF)),
+    ADMIN_USER_ANONYMIZED("admin-user-anonymized", setOf(PRODUCT_JIRA)),
     ADMIN_USER_DETAILS_CHANGED("admin-user-details-modified"),
     ADMIN_USERNAME_CHANGED("admin-username-modified"),
     ADMIN_USER_PASSWORD_CHANGED("admin-user-password-modified"),
@@ -42,38 +51,38 @@
      * id is what must match incoming data.
      */
     USER_DELETED_FROM_SECURITY_GROUP("user-removed-from-security-group"),
-    ANNOUNCEMENT_BANNER_ADDED("announcement-banner-added", setOf("jira", "bitbucket")),
-    ANNOUNCEMENT_BANNER_DELETED("announcement-banner-deleted", setOf("jira", "bitbucket")),
-    ANNOUNCEMENT_BANNER_UPDATED("announcement-banner-updated", setOf("jira", "bitbucket")),
+    ANNOUNCEMENT_BANNER_ADDED("announcement-banner-added", setOf(PRODUCT_JIRA, PRODUCT_BITBUCKET)),
+    ANNOUNCEMENT_BANNER_DELETED("announcement-banner-deleted", setOf(PRODUCT_JIRA, PRODUCT_BITBUCKET)),
+    ANNOUNCEMENT_BANNER_UPDATED("announcement-banner-updated", setOf(PRODUCT_JIRA, PRODUCT_BITBUCKET)),
     AUTHENTICATION_METHOD_ADDED("authentication-method-added"),
     AUTHENTICATION_METHOD_DELETED("authentication-method-deleted"),
     AUTHENTICATION_METHOD_MODIFIED("authentication-method-modified"),
     BASIC_AUTHENTICATION_CONFIGURATION_DISABLED("basic-authentication-configuration-disabled"),
     BASIC_AUTHENTICATION_CONFIGURATION_ENABLED("basic-authentication-configuration-enabled"),
-    ALLOWLIST_DISABLED("allowlist-disabled", setOf("conf", "jira")),
-    ALLOWLIST_ENABLED("allowlist-enabled", setOf("conf", "jira")),
-    ALLOWLIST_ENTRY_ADDED("allowlist-entry-added", setOf("conf", "jira")),
-    ALLOWLIST_ENTRY_DELETED("allowlist-entry-deleted", setOf("conf", "jira")),
-    ALLOWLIST_ENTRY_MODIFIED("allowlist-entry-modified", setOf("conf", "jira")),
+    ALLOWLIST_DISABLED("allowlist-disabled", setOf(PRODUCT_CONF, PRODUCT_JIRA)),
+    ALLOWLIST_ENABLED("allowlist-enabled", setOf(PRODUCT_CONF, PRODUCT_JIRA)),
+    ALLOWLIST_ENTRY_ADDED("allowlist-entry-added", setOf(PRODUCT_CONF, PRODUCT_JIRA)),
+    ALLOWLIST_ENTRY_DELETED("allowlist-entry-deleted", setOf(PRODUCT_CONF, PRODUCT_JIRA)),
+    ALLOWLIST_ENTRY_MODIFIED("allowlist-entry-modified", setOf(PRODUCT_CONF, PRODUCT_JIRA)),
     APP_INSTALLED("app-installed"),
     CONFIGURATION_CHANGED("configuration-changed"),
-    EXPORT_STARTED("export-started", setOf("jira")),
-    IMPORT_COMPLETED("import-completed", setOf("jira")),
-    LOGGING_ENABLED("logging-enabled", setOf("bitbucket")),
-    LOGGING_DISABLED("logging-disabled", setOf("bitbucket")),
-    PROFILING_ENABLED("profiling-enabled", setOf("bitbucket")),
-    PROFILING_DISABLED("profiling-disabled", setOf("bitbucket")),
-    SITE_EXPORT_COMPLETED("site-export-completed", setOf("conf")),
-    SITE_IMPORT_COMPLETED("site-import-completed", setOf("conf")),
+    EXPORT_STARTED("export-started", setOf(PRODUCT_JIRA)),
+    IMPORT_COMPLETED("import-completed", setOf(PRODUCT_JIRA)),
+    LOGGING_ENABLED("logging-enabled", setOf(PRODUCT_BITBUCKET)),
+    LOGGING_DISABLED("logging-disabled", setOf(PRODUCT_BITBUCKET)),
+    PROFILING_ENABLED("profiling-enabled", setOf(PRODUCT_BITBUCKET)),
+    PROFILING_DISABLED("profiling-disabled", setOf(PRODUCT_BITBUCKET)),
+    SITE_EXPORT_COMPLETED("site-export-completed", setOf(PRODUCT_CONF)),
+    SITE_IMPORT_COMPLETED("site-import-completed", setOf(PRODUCT_CONF)),
     /** Site-wide banner was added */
-    SITE_WIDE_BANNER_ADDED("site-wide-banner-added", setOf("conf")),
+    SITE_WIDE_BANNER_ADDED("site-wide-banner-added", setOf(PRODUCT_CONF)),
     /** Site-wide banner was updated or deleted */
-    SITE_WIDE_BANNER_UPDATED_OR_DELETED("site-wide-banner-deleted", setOf("conf")),
+    SITE_WIDE_BANNER_UPDATED_OR_DELETED("site-wide-banner-deleted", setOf(PRODUCT_CONF)),
     /**
      * Shares no id with the entry above; ids must stay unique, because associateBy keeps only the
      * last entry for a repeated key and fromId would silently lose the earlier constant.
      */
-    SITE_WIDE_BANNER_UPDATED("site-wide-banner-updated", setOf("conf")),
+    SITE_WIDE_BANNER_UPDATED("site-wide-banner-updated", setOf(PRODUCT_CONF)),
     USER_DIRECTORY_ADDED("user-directory-added"),
     USER_DIRECTORY_DELETED("user-directory-deleted"),
     USER_DIRECTORY_UPDATED("user-directory-updated");
@@ -83,6 +92,14 @@
      * "admin-group-deleted", not "ADMIN_GROUP_DELETED".
      */
     override fun toString(): String = id
+
+    /**
+     * Tells whether this alert type applies to the given product.
+     *
+     * @param productKey The product key, matched exactly and case-sensitively
+     * @return true if [applicableProducts] contains the key
+     */
+    fun appliesTo(productKey: String): Boolean = productKey in applicableProducts
 
     companion object {
         /**
@@ -108,5 +125,14 @@
          */
         fun fromIdOrThrow(id: String): AlertType =
             entryMap[id] ?: throw IllegalArgumentException("Unknown AlertType id: $id")
+
+        /**
+         * Lists the alert types that apply to the given product, in declaration order.
+         *
+         * @param productKey The product key, matched exactly and case-sensitively
+         * @return The applicable alert types, or an empty list if no type applies to the key
+         */
+        fun forProduct(productKey: String): List<AlertType> =
+            entries.filter { it.appliesTo(productKey) }
     }
 }
